The volume bar in the choose-device dialog does not follow the device being controlled. After another device is picked, volume goes to the new device while the bar keeps the old one's range and position, so a small movement can mean a large jump in loudness. A value still waiting to be applied can also land on the new device. And when a player declines a volume, the raw number goes to the system music stream, whatever its range. The bar should take on the new device's range and volume, unsettled values should be discarded on a switch, and the system stream should get the equivalent level.

The number on the volume bar only means something together with a range. initForCurrentDevice sets that range from getMaxVolumeValue of the current device's player, and then sets the position from getVolume. As long as the device stays the same, a bar value and the player that receives it share one scale. The trouble begins when the device changes while the dialog is open.

The cause sits in getView. Each time a row is drawn, it assigns currentDevice from DeviceUtils, because it needs the current device to decide where the volume icon goes. That quietly changes which player the volume code talks to, but it does not touch mSeek. The field moves on to the new device and the bar stays on the old one. The comment on the field even describes this as following device switches, which is only half true.

Take a device with a range of 15 at volume 6, and a second device with a range of 100 at volume 40. After the user picks the second one and the rows redraw, currentDevice is the second device, while the bar still reads 6 out of 15. A value of 15 from the far end of the bar is full volume in the user's eyes but only 15 out of 100 for the new player. With the new lines the bar becomes 40 out of 100 as soon as the switch is noticed, and its far end means 100.

The opposite direction is worse. If the bar has a range of 100 and the user leaves it at 80, MSG_VOLUME_CHANGED carries 80 in msg.arg1. When that message arrives after a switch, the handler gives 80 to whatever currentDevice is by then, here a player whose range is 15. Nothing in the message says which device the number was chosen for.

The event path has the same weakness. onVolumeChangedEvent puts event.getVolume() straight on the bar. If the new device reports 41 while the bar's maximum is still 15, the bar clamps and shows full volume for a device that is at less than half.

The third scale problem is the fallback. When handleSetVolume returns false, msg.arg1 goes unchanged into setStreamVolume, although the music stream has its own maximum. With a player range of 100 and a stream maximum of 15, a bar value of 40 is written as 40, far past the top of the stream. The new lines write 40 times 15 divided by 100, which is 6. A player range equal to the stream's, probably the usual case for local playback, gives the same number as today: 7 out of 15 is still 7.

I could simply call initForCurrentDevice after the switch and leave the rest alone. That mends the commonest case, but the hidden assignment in getView would remain, and any change of device made elsewhere would again split the field from the bar at the next redraw. I prefer one rule: currentDevice only changes where the bar is brought along. So getView reads the current device into a local variable for the icon, and the field is moved by initForCurrentDevice or by a small method that compares devices first.

That comparison uses type and id, as the row test already does, so I share it between the two. Comparing references would be shorter, but I do not know that DeviceUtils always returns the same instance, and needless resets would make the bar jump. When the device is the same but the object is different, I still take the newer object, because getView does that today and its player might be the fresher one. A missing id on both sides counts as a match when the types agree.

Calling the full initialisation on every redraw is the other tempting shortcut. It would reset the bar to the reported volume at each discovery update, possibly while a finger is on it, even though the device has not changed. Checking for a real change first avoids that. When there is a change, moving the bar is right even during a drag, because the finger's position no longer means the same thing.

The check belongs wherever a stale pair could do harm: after a device is picked, when the discovered list is redrawn, when a touch on the bar begins, before a volume key is acted on, and before a reported volume is shown. After a pick I place it behind the play or init call, in case that call is what gets the player ready. It also queues MSG_UPDATE_VOL for one second later, since a newly chosen device may report its true volume late. That second read can arrive while the user holds the bar, which I accept for a single refresh.

A device might become current before it has a player. In that state the new method leaves the field and the bar as they are, so they remain a matching pair, and the next touch, key press or redraw tries again. The alternative is to adopt the device without a range for it, which recreates the fault, or to fail on a null player right after a tap on a row.

For the waiting volume I choose to drop it when the device changes. Rescaling 80 out of 100 to 12 out of 15 would be arithmetically neat, but the user picked that loudness for other speakers, and the new device should keep its own. The cost is that a volume set just before a switch may not settle if the old player would have declined it. A message that arrives while the device is unchanged is applied as before.

The conversion rounds to the nearest step, so 50 out of 100 on a 15-step stream becomes 8, and 3 out of 100 becomes 0, which is silence. I leave that as it is, because the closest step is the honest answer on a coarse stream. The result is capped at the stream's maximum, and a player range of zero gives zero instead of a division by zero. The volume keys step the stream by one directly and need no conversion.

A test should switch between ranges of 15 and 100 and check both the bar's maximum and its position afterwards, then switch with a volume message waiting and check that the second player never receives it. It should also pin 40 out of 100 to 6 and 7 out of 15 to 7 on a 15-step stream, and check that a list update with an unchanged device leaves the bar alone. The full player opens this dialog through buildChooseDeviceDialog and show, and neither signature has to change.

@@ -55,8 +55,9 @@
 
     /**
      * MSG_UPDATE_VOL rereads the current device and the seek bar. MSG_VOLUME_CHANGED applies
-     * msg.arg1 through handleSetVolume, and writes that value to the system music stream when
-     * handleSetVolume returns false.
+     * msg.arg1, a value on the scale of the current device's player, through handleSetVolume. When
+     * handleSetVolume returns false, the equivalent level is written to the system music stream.
+     * A waiting MSG_VOLUME_CHANGED is discarded when the current device changes.
      */
     private CardiHandler<ChooseDeviceDialogBuilder> hAsyncVol = new CardiHandler<ChooseDeviceDialogBuilder>(this) {
         @Override
@@ -72,7 +73,9 @@
                 case MSG_VOLUME_CHANGED:
                     if (currentDevice != null && currentDevice.getPlayer() != null) {
                         if (!currentDevice.getPlayer().handleSetVolume(msg.arg1)) {
-                            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, msg.arg1, 0);
+                            // The stream has its own range, so the player's value is converted.
+                            int v = toStreamVolume(msg.arg1, currentDevice.getPlayer().getMaxVolumeValue());
+                            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, v, 0);
                         }
                     }
                     break;
@@ -97,8 +100,9 @@
      */
     private List<IDevice> devicesList = new ArrayList<>();
     /**
-     * Refreshed in initForCurrentDevice and on every getView call, so it follows device switches
-     * made from the list.
+     * The device that receives volume changes. The range of mSeek always belongs to this device,
+     * so the field is only moved to another device by initForCurrentDevice, which sets up the seek
+     * bar at the same time. followCurrentDevice calls it when the current device has changed.
      */
     private IDevice currentDevice;
     /**
@@ -129,9 +133,64 @@
      * progress so the progress is not clamped to an older max.
      */
     private void initForCurrentDevice() {
-        currentDevice = DeviceUtils.getInstance().getCurrentDevice(mContext);
+        IDevice device = DeviceUtils.getInstance().getCurrentDevice(mContext);
+        if (!isSameDevice(device, currentDevice)) {
+            // A volume still waiting here was picked on the scale of the previous device.
+            hAsyncVol.removeMessages(MSG_VOLUME_CHANGED);
+        }
+        currentDevice = device;
         mSeek.setMax(currentDevice.getPlayer().getMaxVolumeValue());
         mSeek.setProgress(currentDevice.getPlayer().getVolume());
+    }
+
+    /**
+     * Brings currentDevice and the seek bar in line with the device that is current now. The bar
+     * is left alone when the device has not changed, so a redraw does not disturb a drag.
+     */
+    private void followCurrentDevice() {
+        IDevice device = DeviceUtils.getInstance().getCurrentDevice(mContext);
+        if (device == null || device.getPlayer() == null) {
+            // Without a player there is no range to show. The old device and its range stay
+            // together until a later call finds the player.
+            return;
+        }
+
+        if (isSameDevice(device, currentDevice)) {
+            // Same device, but possibly a newer object for it.
+            currentDevice = device;
+            return;
+        }
+
+        initForCurrentDevice();
+
+        // A newly chosen device may report its volume late, so it is read again one second later.
+        hAsyncVol.removeMessages(MSG_UPDATE_VOL);
+        hAsyncVol.sendEmptyMessageDelayed(MSG_UPDATE_VOL, 1000L);
+    }
+
+    /**
+     * Two devices are the same when both type and id match.
+     */
+    private static boolean isSameDevice(IDevice a, IDevice b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.getDeviceType() != b.getDeviceType()) {
+            return false;
+        }
+        return a.getId() == null ? b.getId() == null : a.getId().equals(b.getId());
+    }
+
+    /**
+     * Converts a volume between 0 and maxVolume to the nearest step of the system music stream.
+     * The value is unchanged when both ranges are equal.
+     */
+    private int toStreamVolume(int volume, int maxVolume) {
+        if (maxVolume <= 0) {
+            return 0;
+        }
+        int streamMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return Math.min(streamMax, Math.round(volume * (float) streamMax / maxVolume));
     }
 
     public void show() {
@@ -200,9 +259,10 @@
                 // The volume icon appears only on the row whose type and id both match the current
                 // device. Both branches set white text, so the icon is the only visible
                 // difference.
-                currentDevice = DeviceUtils.getInstance().getCurrentDevice(mContext);
-                if (devicesList.get(position).getDeviceType() == currentDevice.getDeviceType()
-                        && devicesList.get(position).getId().equals(currentDevice.getId())) {
+                // The device is read into a local, because moving the currentDevice field here
+                // would leave the seek bar on the range of the previous device.
+                IDevice activeDevice = DeviceUtils.getInstance().getCurrentDevice(mContext);
+                if (isSameDevice(devicesList.get(position), activeDevice)) {
                     view.updateColor(Color.WHITE);
                     view.pictoVolumeVisibility(View.VISIBLE);
                 } else {
@@ -238,6 +298,10 @@
                                 PlayerBroadcastReceiver.init(mContext);
                             }
 
+                            // The seek bar takes over the range and volume of the new device. A
+                            // volume still waiting for the old device is discarded.
+                            followCurrentDevice();
+
                             IDevice.AVAILABLE_DEVICE_TYPES type = devicesList.get(position).getDeviceType();
                             // The local player types MEDIAPLAYER, VLC and EXOPLAYER are not logged
                             // as external devices. CHROMECAST also gets its own extra event.
@@ -278,7 +342,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The drag must start on the range of the device that will receive the volume.
+                followCurrentDevice();
             }
 
             @Override
@@ -296,6 +361,11 @@
                         && event.getAction() != KeyEvent.ACTION_DOWN) {
                     return true;
                 }
+
+                // The keys step the device that is current now, and the seek bar has to be on its
+                // range before the new volume is shown.
+                followCurrentDevice();
+
                 if (KeyEvent.KEYCODE_VOLUME_DOWN == keyCode) {
 
                     // The player is asked first. If it declines, the system music stream drops by
@@ -350,6 +420,8 @@
                         }
                     }
 
+                    // The redraw may move the volume icon, so the seek bar has to move with it.
+                    followCurrentDevice();
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -358,6 +430,10 @@
 
     @Subscribe
     public void onVolumeChangedEvent(PlayerUtils.VolumeChangeEvent event) {
+        // The reported volume is on the scale of the device that is current now, so the seek bar
+        // is brought to that range first.
+        followCurrentDevice();
+
         // Progress set here has fromUser false, so the seek-bar listener sends no volume change
         // back.
         mSeek.setProgress(event.getVolume());
